ServiceActsAdapter takes its image URLs once, at construction, and keeps a private copy. A screen that later has a different set of images cannot show them without building a new adapter and attaching it again, which throws away the rows already on screen.

Let the owner of an existing adapter hand it a new list at any time. Only rows that actually differ should be refreshed, and the header supplied by the caller must stay untouched. A null list should leave just the header, as it does at construction. Existing construction must keep working unchanged.

The adapter receives its URLs in the constructor and copies them with addAll into its own imageDatas list. That copy is deliberate: the field comment says that changes to the caller's list afterwards do not alter the rows. The side effect is that nothing outside the class can alter them either. The constructor is the only way in that I can see for image data, so the first list given is the last one shown.

That matters because the screen using this adapter constructs it with a list called mockActsDatas. The name suggests placeholder content, and real content probably arrives later, once the screen already exists. Today that would mean constructing a second adapter around the same header holder and attaching it. Every image would then be bound again, and the scroll position probably has to be restored by hand.

The simplest remedy would be to drop the defensive copy and let callers mutate a shared list, then notify the adapter themselves. I reject that. It reverses a documented guarantee, and it makes each caller remember that list index 0 sits at adapter position 1. A notification sent with a plain list index would hit the wrong row, and for index 0 it would hit the header. The offset belongs inside this class, so the update should too.

So I want a public setter that takes a list, copies it the way the constructor does, and works out the notifications itself. Calling notifyDataSetChanged there would be short, but it marks every row as stale, so all visible images go through ImageLoader again even when one URL was appended. It also drags in the header, which is a single stored holder supplied by the caller. A change notification on that row can make RecyclerView ask for a second holder of the same type for its animation, and the adapter only has the one instance to give. I prefer never to report the header at all.

DiffUtil ships in the same support package as RecyclerView and produces exactly the fine-grained inserts, removals and moves needed. It compares by adapter position, so I include the header in both sizes. Position 0 matches only position 0, and every other pair is compared by URL after subtracting the header. Since nothing else can pair with the header, a shortest set of updates always keeps it where it is. The alternative, diffing only the URLs and shifting each notification by one, needs a second forwarding object for no gain.

Take an adapter holding the URLs a and b. Its count is 3, with the header at 0, a at 1 and b at 2. If a, c, b is wanted, the present class offers only a fresh adapter with a count of 4 and every row bound from scratch. With the setter the count also becomes 4, but the single notification is an insertion at position 2. Rows a and b keep their views, and only c is loaded. Passing null to the same two-image adapter removes positions 1 and 2 and leaves a count of 1, the same state a null constructor argument gives.

The order inside the setter needs care. The comparison needs the old and new contents side by side, so I assign a new list to the field instead of clearing and refilling the current one; neither list then changes under the result. The field has to be swapped before the updates are dispatched, because RecyclerView expects getItemCount to agree with the notifications it receives. Copying first also means a caller can reuse or empty its list straight after the call.

For content comparison I return true for any matched pair. An image row is matched by its URL, and the URL is the only per-row input to binding, so there is nothing further to compare. The consequence is that an unchanged URL does not reload, even if the picture behind it has been replaced on the server; that seems the right reading of refreshing only what differs. TextUtils.equals keeps a null entry in a list from breaking the comparison. Duplicate URLs are acceptable too, since identical rows are interchangeable.

The header offset is currently a literal: + 1 in the count, - 1 in binding and a test against 0 for the view type. The comparison would need it several more times, so I give it one private constant and use it in all of these places. Its value is 1, so the count, the types and the URL bound at each position stay as they are now. The field comment also needs to mention that the list can now come from the setter, while keeping its promise about the caller's list.

The constructor keeps its signature and behaviour, so the existing construction compiles and yields the same rows. The setter should run on the main thread, as any adapter notification must, and I say so in its comment. Tests should register an adapter data observer and pin down the insertion at position 2 in the example, the removal of positions 1 and 2 for null, no notification when an equal list is passed, and no event ever touching position 0. One more should empty the caller's list after the call and check that the count holds.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,12 @@
     public static final int HEANDER = 1;
     public static final int NORMAL = 2;
 
+    /** Rows in front of the first image. */
+    private static final int HEADER_COUNT = 1;
+
     /**
-     * Own list filled from the constructor argument, so adding to or removing from the caller's
-     * list afterwards does not change the rows.
+     * Own list filled from the constructor argument or the latest setImageDatas call, so adding to
+     * or removing from the caller's list afterwards does not change the rows.
      */
     private List<String> imageDatas = new ArrayList<>();
     private Context mContext;
@@ -41,9 +46,22 @@
         if(imageDatas!=null) this.imageDatas.addAll(imageDatas);
     }
 
+    /**
+     * Replaces the image rows and refreshes only those that differ; the header row is left alone.
+     * A null list leaves only the header row. Call this on the main thread.
+     */
+    public void setImageDatas(List<String> imageDatas){
+        List<String> newDatas = new ArrayList<>();
+        if(imageDatas!=null) newDatas.addAll(imageDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActsDiffCallback(this.imageDatas, newDatas));
+        // Swap before dispatching, so getItemCount agrees with the notifications.
+        this.imageDatas = newDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if(position == 0){
+        if(position < HEADER_COUNT){
             return HEANDER;
         }
         return NORMAL;
@@ -52,7 +70,7 @@
     @Override
     public int getItemCount() {
         // One extra slot for the header, so an empty image list still yields a count of 1.
-        return imageDatas.size() + 1;
+        return imageDatas.size() + HEADER_COUNT;
     }
 
     @SuppressLint("InflateParams")
@@ -75,7 +93,46 @@
         if(holder instanceof ImageHolder){
             // The header takes position 0, so position 1 loads imageDatas[0]. Holders that are not
             // ImageHolder are left as supplied.
-            ImageLoader.build().load(imageDatas.get(position - 1)).context(mContext).angle(10f).placeholder(R.drawable.img_def_index_acts).into(((ImageHolder) holder).mImageView);
+            ImageLoader.build().load(imageDatas.get(position - HEADER_COUNT)).context(mContext).angle(10f).placeholder(R.drawable.img_def_index_acts).into(((ImageHolder) holder).mImageView);
+        }
+    }
+
+    /**
+     * Compares two image lists by adapter position, header row included. Image rows match by URL
+     * and the header matches only itself, so the header is never reported as changed.
+     */
+    private static class ActsDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldDatas;
+        private final List<String> newDatas;
+
+        ActsDiffCallback(List<String> oldDatas, List<String> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size() + HEADER_COUNT;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size() + HEADER_COUNT;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if(oldPosition < HEADER_COUNT || newPosition < HEADER_COUNT){
+                return oldPosition == newPosition;
+            }
+            return TextUtils.equals(oldDatas.get(oldPosition - HEADER_COUNT), newDatas.get(newPosition - HEADER_COUNT));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Matched image rows share their URL, and the header content belongs to the caller.
+            return true;
         }
     }
 
